Pulling to refresh, or coming back from a successful add, while a "load more" request is still pending can corrupt the procurement list. A late page-2 response gets appended after the freshly loaded first page, even when that page was short and the list already shows "no more data". Its completion also stops the refresh indicator and re-allows paging while the refresh is still running. Responses from before a refresh should be ignored.

Today `loadMoreData` protects itself only with a page-number check: a response is appended if `mCurPageNum + 1 == pageNum`. That check catches a stale page 3 after a refresh has reset `mCurPageNum` to 1. It cannot catch a stale page 2, because 1 + 1 == 2 holds again once the refresh has succeeded.

Take one example. The first page had 10 rows and the user scrolls, so `loadMoreData(2)` is in flight. The user then pulls to refresh, and the new first page comes back with 4 rows. That disables load-more and posts the no-more footer, with `mCurPageNum` at 1. Then the old page-2 response arrives. It passes the check, appends its rows under the no-more footer and sets `mCurPageNum` to 2.

There is a second problem. Whichever of the two requests finishes first, the load-more's `onHandlerFinal` runs `onRefreshComplete()` and clears `mIsLoading`. It does this even while the refresh is still pending. That stops the pull-to-refresh indicator early, and it lets `onLoadMore` start another page request in parallel with the refresh, which the flag is meant to prevent.

The fix I want is to tie each load-more request to the refresh it was issued under. An int counter is advanced in `onRefresh`, the entry point for both pull-to-refresh and the add-screen result. `loadMoreData` captures the current value in a final local when it starts. If a refresh has begun since then, the response is dropped before the page check, and the final callback leaves `onRefreshComplete()` and `mIsLoading` to the refresh.

`dismissLoading()` and `notifyDataSetChanged()` stay unconditional, as before, so nothing visible changes for a request that is still current.

I considered two alternatives. One is to dispose the pending subscription from `loadData`, but the disposable type that `addDisposable` takes would still have to be checked. The other is to park `mCurPageNum` at 0 during a refresh, but that would make a failed refresh request page 1 again and duplicate rows.

The counter is not advanced for the initial `loadData` from `onPostCreate`, and that is fine: no load-more can be pending before the first load.

In the example above, the stale page-2 response is now ignored. The list shows exactly the 4 refreshed rows with the no-more footer, and `mIsLoading` stays true until the refresh's own final callback runs.

If the refresh fails instead, the stale page is still dropped and `mCurPageNum` keeps its old value. The next trigger requests that same page again under the new counter value, which matches the existing retry behaviour.

Overlapping refreshes are outside this change, since `loadData`'s own final callback still clears the flag unconditionally.

A test should start a load-more for page 2 and then call `onRefresh`. It should complete the refresh with a short page, then complete the stale page 2. It should assert that the adapter holds only the refreshed rows, that `mCurPageNum` is 1, and that `onLoadMore` issues no request before the refresh finishes.

@@ -62,6 +62,11 @@
      * onLoadMore from issuing overlapping requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * Advanced by every refresh. A load-more request remembers the value it started with, and once
+     * a refresh has started, its response and final callback no longer touch the list state.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -226,6 +231,9 @@
 
     private void loadMoreData(final int pageNum) {
         mIsLoading = true;
+        // Remembers which refresh this page belongs to, so that a refresh started meanwhile makes
+        // the response stale.
+        final int generation = mRefreshGeneration;
         // Requests the given page with the same size of 10 used by loadData.
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                 .getProcurementList(mRecordId, pageNum, 10)
@@ -233,6 +241,13 @@
                 .subscribeWith(new BaseSubscriber<ProcurementMo>() {
                     @Override
                     public void handlerSuccess(ProcurementMo mo) {
+                        // A response that arrives after a refresh has started is dropped, even when
+                        // its page number happens to follow the refreshed first page. For example,
+                        // a page-2 request sent before a refresh would otherwise be appended after
+                        // the new page 1 once mCurPageNum is reset to 1.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // For example, with mCurPageNum at 2, a page-3 response is appended and
                         // mCurPageNum becomes 3. If a refresh has since reset mCurPageNum to 1,
                         // then 1 + 1 != 3 and the page is dropped.
@@ -289,8 +304,12 @@
                         super.onHandlerFinal();
                         // The loading dialog is dismissed here as well as in the refresh path.
                         dismissLoading();
-                        onRefreshComplete();
-                        mIsLoading = false;
+                        // A stale request leaves the indicators and the loading flag to the refresh
+                        // that replaced it, so onLoadMore cannot start while that refresh is pending.
+                        if (generation == mRefreshGeneration) {
+                            onRefreshComplete();
+                            mIsLoading = false;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -298,6 +317,8 @@
 
     @Override
     public void onRefresh() {
+        // Makes any load-more request still in flight stale before the first page is fetched.
+        mRefreshGeneration++;
         loadData();
     }
 
